Creating or updating a bid support request without a status fails with an unhandled NullPointerException instead of a clear message. In create, that failure comes only after the review message has gone out and the main row has been saved. The request should be refused up front with a readable error.

Both create and update decide between draft and approval with `getStatus() == 0` on an Integer. The comments beside those checks already note that a null status throws on unboxing. In create the check comes late. By then the method has probably sent the in-site message to the users holding the review role through `beforeSaleBidService.sendMessage`, and it has saved the main entity. `@DSTransactional` probably rolls back the saves when the NullPointerException escapes, but the message may already have been delivered, and the caller gets a generic server error. Update has the same problem. It writes the main record through `beforeSaleBidService.update` before it reaches the unboxing.

I want each endpoint to refuse a missing status at its very start, before any lookup, message or write, and to return `ActionResult.fail` with a short Chinese message. That matches how these endpoints already report problems, such as "数据不存在" and "更新失败，数据不存在". A validation annotation on the form classes would be another approach, but those classes live elsewhere. Also, this controller is the place that gives status its meaning as draft or submit. Treating null as a draft would only guess at what the client meant, so I reject it instead.

Status values that are not null behave exactly as before. Status 0 still saves a draft, and any other value still moves the business row to approval. The existing comments about unboxing remain true statements about those expressions. Now they just describe a case that the early return rules out. In update, the status check runs before the existence lookup. So a request that is missing both status and a record now gets the status error instead of "更新失败，数据不存在". That seems the right priority, because the body is invalid either way.

For example, a create body with status null currently throws NullPointerException at `getStatus() == 0`, after the message and the main save. With the new check it returns a failure "保存状态不能为空" and nothing is sent or written. A body with status 1 still saves, marks the row for approval and submits the flow. A test should check that a null status leaves no saved rows and triggers no sendMessage call, in both create and update.

@@ -282,6 +282,12 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid BeforeSaleBidCrForm beforeSaleBidCrForm) throws Exception {
+        // Without a status the request cannot be told apart as draft or submit, so it is refused
+        // here, before any review message is sent or any row is written.
+        if (beforeSaleBidCrForm.getStatus() == null) {
+            return ActionResult.fail("保存状态不能为空");
+        }
+
         // One generated id is shared by the main record, the business record, the message link and
         // the workflow task, which ties the four together.
         String mainId = RandomUtil.uuId();
@@ -495,6 +501,11 @@
             throws DataException, WorkFlowException {
         // 获取用户Session信息
         UserInfo userInfo = userProvider.get();
+        // Same rule as create: a missing status is refused before the main record is touched,
+        // instead of failing on unboxing after the first write.
+        if (beforeSaleBidUpForm.getStatus() == null) {
+            return ActionResult.fail("保存状态不能为空");
+        }
         // The record must exist; otherwise nothing is written and the failure result at the end is
         // returned.
         BeforeSaleBidEntity entity = beforeSaleBidService.getInfo(id);
